The composable lambda that drives the main screen is hard to follow and risky to change. Callers and the nested surface pick behaviour by bare numbers 0 to 3, and nothing in the class says which number means which screen. Every branch repeats its own casts and locals under numbered names. Variant 3 and the default branch duplicate one call word for word. I want the dispatch rewritten so each behaviour has a readable name and lives in one place. Every existing variant, including values above 3, must keep producing exactly the same composable calls and masks.

Today `invoke` is one long switch on `this.variant`. Every case starts by casting `obj` to `Composer` and unboxing `obj2` through `((Number) obj2).intValue()`, under a fresh local such as `composer2`, `composer4` or `intValue2`. Cases 1 and 2 also read `MainActivity.stableFlags` into a local that is never used. They then guard their body with `composer.H(mask & 1, (mask & 3) != 2)` and fall back to `composer.y()`. Case 0 calls `GraphScreenKt.graphScreen` with `updateChangedFlags(9)`. Case 1 builds a full-size `SurfaceKt.a` around a nested `MainScreenLambda(mainViewModel, 2)`. Case 2 calls `NavigationKt.MainApp` with a literal 8. Case 3 and `default` both call `MainApp` with `updateChangedFlags(9)`.

The trouble is that nothing ties the numbers to their meaning. The nested lambda created in case 1 passes a bare `2`. Anyone reading that line has to scroll down to case 2 to learn that it means "draw MainApp unless the composer allows skipping". The header comment tries to make up for this by describing each number in prose. That is the usual sign the code itself should carry the names. The skip test is also written out twice, and the two MainApp calls in case 3 and `default` are copies. A future fix to one copy could easily miss the other.

I plan to give the four meaningful variants public constants: `VARIANT_GRAPH`, `VARIANT_SURFACE`, `VARIANT_SKIPPABLE_APP` and `VARIANT_APP`, with the values 0, 1, 2 and 3. They are compile-time `int` constants, so they work directly as `case` labels. Outside code that builds these lambdas can also use them, and the bare integers keep working for callers that already pass them. The switch then reads as a list of named behaviours. The surface branch builds its nested lambda with `VARIANT_SKIPPABLE_APP`, so the relationship that the old comment had to explain is now visible in the code.

The cast and unboxing move to the top of `invoke`, done once, in the same order as before: `obj` to `Composer` first, then `obj2` to `Number`. The old code did exactly this as the first two steps of every branch. A wrong argument type therefore still fails with the same `ClassCastException` and at the same point. The only thing that used to come before the casts was reading `this.variant` and two other fields, which has no observable effect.

The shared skip test becomes a small static helper, `shouldCompose`, which calls `composer.H(mask & 1, (mask & 3) != 2)` unchanged. I keep the read of `MainActivity.stableFlags` inside that helper rather than dropping it. It looks unused, but it is a static field access. Removing it could change when `MainActivity` is initialised, and this rewrite should not touch that. Both skippable branches keep their `else composer.y()` fallback exactly as today.

The bodies that are more than one line move into private helpers. `drawGraph` wraps the graph screen call. `drawSurface` holds the long `SurfaceKt.a` invocation, with the same arguments `SizeKt.c`, `MaterialTheme.a(composer).n`, the key `1470581626`, `12582918` and `122`. `drawApp` holds the unconditional `MainApp` call with `updateChangedFlags(9)`. The skippable branch keeps its literal 8 inline, because it is a single call and the literal is the point of the comment next to it. I keep that comment.

I considered a different approach: turning the variants into an enum, or splitting the class into one `Function2` per behaviour. An enum would change the public `int variant` field and both constructors' signatures, which other code may depend on. Separate classes would also break anything that constructs `MainScreenLambda` with a number. Named `int` constants plus private helpers keep the public shape identical and still remove the duplication. The three-argument constructor that ignores `changedFlags` stays as it is. Its comment says both constructors behave alike, and that remains true.

The `default` branch needs care. Today any variant other than 0, 1 or 2 reaches `MainApp` with `updateChangedFlags(9)`, and that includes negative values as well as values above 3. I make `case VARIANT_APP` fall through into `default`, with both calling `drawApp`. Every such value behaves exactly as before, and the duplicated call goes away.

Two worked examples. With variant 1 and a mask of 2, the old code calls `composer2.H(0, false)`. If that returns false it calls `composer2.y()`. If it returns true it builds the surface around a nested lambda of variant 2. The new code calls `shouldCompose(composer, 2)`, which calls `composer.H(0, false)` and takes the same two outcomes. The nested lambda is built with `VARIANT_SKIPPABLE_APP`, which is 2. With variant 7 and a mask of 3, both old and new code unbox the 3, ignore it, and call `NavigationKt.MainApp(viewModel, composer, updateChangedFlags(9))`. For variant 2 and a mask of 3, both call `H(1, true)` and then, if it returns true, `MainApp` with 8.

A test should pin down the full variant table. It should check that 0 reaches `graphScreen`, 1 reaches `SurfaceKt.a` with a nested lambda whose `variant` field is 2, 2 reaches `MainApp` with mask 8 only when `H` returns true, and 3, 4 and -1 all reach `MainApp` with `updateChangedFlags(9)`. It should also check that passing a non-`Number` second argument still throws. I will rewrite the header comment so it names the constants instead of narrating raw numbers, since its per-number description would otherwise duplicate and eventually contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on variant to one of several composable bodies that all take the captured
- * MainViewModel. Variant 0 shows graphScreen. Variant 1 passes a nested MainScreenLambda of
- * variant 2 into SurfaceKt.a. Variants 2, 3 and any higher value call NavigationKt.MainApp.
- * Variants 1 and 2 consult the incoming mask through composer.H, while 0, 3 and the default call
- * straight through with a mask built from 9.
+ * MainViewModel. VARIANT_GRAPH shows graphScreen. VARIANT_SURFACE wraps a nested lambda of
+ * VARIANT_SKIPPABLE_APP in SurfaceKt.a. VARIANT_SKIPPABLE_APP, VARIANT_APP and any other value
+ * call NavigationKt.MainApp. VARIANT_SURFACE and VARIANT_SKIPPABLE_APP consult the incoming mask
+ * through composer.H, while VARIANT_GRAPH, VARIANT_APP and the default call straight through with
+ * a mask built from 9.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final int variant;
     public final MainViewModel viewModel;
 
+    /** Shows the graph screen. */
+    public static final int VARIANT_GRAPH = 0;
+    /** Wraps the main app in a full-size surface. */
+    public static final int VARIANT_SURFACE = 1;
+    /** Draws the main app unless the composer lets the call be skipped. */
+    public static final int VARIANT_SKIPPABLE_APP = 2;
+    /** Draws the main app unconditionally; any unknown variant behaves the same way. */
+    public static final int VARIANT_APP = 3;
+
     /**
      * Both constructors store only the variant and the view model, so instances built through
      * either one behave alike.
@@ -37,57 +47,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MainViewModel mainViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GraphScreenKt.graphScreen(mainViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        Composer composer = (Composer) obj;
+        int mask = ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_GRAPH:
+                drawGraph(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int stableFlags1 = MainActivity.stableFlags;
-                // composer.H gets bit 0 of the mask and whether its low two bits differ from 2;
-                // for a mask of 2 that is (0, false). When H returns false, the surface is not
-                // built and composer.y runs instead.
-                if (composer2.H(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested lambda is registered through ComposableLambdaKt.b under a fixed
-                    // key and uses variant 2, so MainApp is drawn inside the surface.
-                    SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer2).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(1470581626, new MainScreenLambda(mainViewModel, 2), composer2), composer2, 12582918, 122);
-                    break;
+            case VARIANT_SURFACE:
+                // When shouldCompose returns false, the surface is not built and composer.y runs
+                // instead.
+                if (shouldCompose(composer, mask)) {
+                    drawSurface(composer);
                 } else {
-                    composer2.y();
-                    break;
+                    composer.y();
                 }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int stableFlags2 = MainActivity.stableFlags;
-                if (composer3.H(intValue2 & 1, (intValue2 & 3) != 2)) {
+                break;
+            case VARIANT_SKIPPABLE_APP:
+                if (shouldCompose(composer, mask)) {
                     // Here the literal 8 is passed as the mask directly, not through
                     // updateChangedFlags.
-                    NavigationKt.MainApp(mainViewModel, composer3, 8);
-                    break;
+                    NavigationKt.MainApp(this.viewModel, composer, 8);
                 } else {
-                    composer3.y();
-                    break;
+                    composer.y();
                 }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 3 and the default branch make the same call.
-                NavigationKt.MainApp(mainViewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
+            case VARIANT_APP:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NavigationKt.MainApp(mainViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(9));
+                // VARIANT_APP and every unknown variant make the same call.
+                drawApp(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * composer.H gets bit 0 of the mask and whether its low two bits differ from 2; for a mask
+     * of 2 that is (0, false).
+     */
+    private static boolean shouldCompose(Composer composer, int mask) {
+        int stableFlags = MainActivity.stableFlags;
+        return composer.H(mask & 1, (mask & 3) != 2);
+    }
+
+    private void drawGraph(Composer composer) {
+        GraphScreenKt.graphScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+    }
+
+    private void drawSurface(Composer composer) {
+        // The nested lambda is registered through ComposableLambdaKt.b under a fixed key and
+        // uses VARIANT_SKIPPABLE_APP, so MainApp is drawn inside the surface.
+        SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(1470581626, new MainScreenLambda(this.viewModel, VARIANT_SKIPPABLE_APP), composer), composer, 12582918, 122);
+    }
+
+    private void drawApp(Composer composer) {
+        NavigationKt.MainApp(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
     }
 
     public MainScreenLambda(MainViewModel mainViewModel, int variant) {
